Hiding a view with `hideOrShowView` shows no slide, because the view vanishes as soon as the call is made. It should stay visible while it slides up and become `GONE` only when the slide finishes, so hiding looks as smooth as showing. Calling it again during the slide should bring the view back. A view with zero height should still be hidden at once.

`hideOrShowView` starts a translation to `-view.height` and then, in the same call, sets the visibility to `GONE`. A `GONE` view is not drawn, so the slide runs on something nobody can see. The show direction does not suffer from this, because there the view becomes `VISIBLE` while it moves back to 0. The fault is therefore only in when `GONE` is applied: it has to wait for the end of the hide animation.

Delaying it breaks the way the function picks its direction. Today `isGone` is read from the visibility, which is reliable because it flips immediately. Once a view stays `VISIBLE` during the slide, a second call would take it for a shown view and hide it again. The translation cannot settle this, since a negative `translationY` occurs both on the way out and on the way in. I will remember which views are sliding out in `hidingViews` and treat those as hidden. The set is backed by a `WeakHashMap`, so an object that lives as long as the process does not keep a view alive through it.

For the end of the slide I prefer `withEndAction` to an `AnimatorListenerAdapter`. A listener set on `view.animate()` stays on that view's animator for later animations and would replace one set elsewhere, while an end action belongs to one run and is skipped if that run is cancelled. The action also checks that the view is still in `hidingViews` before it applies `GONE`, so a reversed hide cannot make the view disappear later. The view has to join the set before `start()`, because with system animations turned off the end action may run inside that call.

Take a visible view 200 pixels high with a translation of 0. Today one call aims for -200, and the view is already `GONE` when the call returns. With the new code it is still `VISIBLE` on return, moves towards -200 and then becomes `GONE`. If a second call arrives at, say, -80, the view leaves the set, stays `VISIBLE` and slides from -80 back to 0. A view with height 0, typically one that has not been laid out, has no distance to travel. Waiting for an animation there could let it flash up once layout happens, so it becomes `GONE` immediately, as it does now.

Callers can notice two things: `visibility` no longer reads `GONE` directly after a hide, and the view keeps its space in the layout until the slide ends. Any caller that reads the visibility right after the call still has to be checked. Tests should pin down that the view is `VISIBLE` during the hide and `GONE` after it, that a second call midway leaves it `VISIBLE` at translation 0, and that a view of height 0 is `GONE` on return.

@@ -13,18 +13,41 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnimateUtils {
 
+    // Views that are sliding out and are not GONE yet. Weak keys, so no view is kept alive here.
+    private val hidingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun hideOrShowView(view: View) {
-        val isGone: Boolean = view.visibility == View.GONE
-        // A gone view slides back to its resting place, and a visible one slides up by its own
-        // height.
-        view.animate().translationY(if (isGone) 0f else -view.height.toFloat())
+        // A view that is still sliding out counts as hidden, so a second call brings it back.
+        val isHidden: Boolean = view.visibility == View.GONE || view in hidingViews
+        if (isHidden) {
+            hidingViews.remove(view)
+            view.visibility = View.VISIBLE
+            view.animate().translationY(0f)
+                    .setInterpolator(DecelerateInterpolator(2f))
+                    .start()
+            return
+        }
+        if (view.height == 0) {
+            // There is no distance to slide, for example before the first layout.
+            view.visibility = View.GONE
+            return
+        }
+        // A visible view slides up by its own height and becomes GONE only when it has arrived.
+        hidingViews.add(view)
+        view.animate().translationY(-view.height.toFloat())
                 .setInterpolator(DecelerateInterpolator(2f))
+                .withEndAction {
+                    if (hidingViews.remove(view)) {
+                        view.visibility = View.GONE
+                    }
+                }
                 .start()
-        view.visibility = if (isGone) View.VISIBLE else View.GONE
-
     }
 
     /**
